Paragraph order labels come from a fixed table of the 26 letters A to Z, indexed by the paragraph's position. A chapter with more than 26 paragraphs has no label for the 27th one, and reading past the end of the table throws instead of showing something sensible. We want labels for any position, continuing the way spreadsheet columns do (Z, then AA, AB, …), with the first 26 unchanged. We also want to turn such a label back into its position. The existing table must keep working for code that reads it directly.

Today the only way to label a paragraph is LETTERS_ARRAY, a fixed array of the 26 capital letters whose comment says it is indexed by the paragraph's position in the chapter. The book content adapter indexes it directly with the row position. That holds for positions 0 through 25. At position 26 the array read throws ArrayIndexOutOfBoundsException. The table itself is fine. What is missing is any rule for what comes after Z.

The obvious answer is the spreadsheet-column sequence: A through Z, then AA through AZ, BA through ZZ, then AAA and onward. It keeps the first 26 labels exactly as they are now, so nothing a reader already sees changes, and it never runs out. This is bijective base 26: there is no zero digit, and each letter stands for 1 to 26. I considered two alternatives the table might suggest. One is a longer array. That only moves the limit, and the array is public, so its length is something callers could depend on. The other is a numeric suffix like A1. That reads oddly next to plain letters and has no natural order. I rejected both.

I keep LETTERS_ARRAY as it is and build the new label from it, indexing with LETTERS_ARRAY.length rather than a bare 26 so the digits and the table cannot drift apart. The new static method takes a position and loops. It appends the letter for remaining % LETTERS_ARRAY.length, then sets remaining to remaining / LETTERS_ARRAY.length - 1, and stops once remaining is negative. Because digits are appended lowest first, the builder is reversed at the end. The "minus one" on each step is what makes the numbering bijective instead of ordinary base 26.

Some values under the new rule: position 0 gives "A" and position 25 gives "Z", the same as LETTERS_ARRAY[0] and LETTERS_ARRAY[25] today. Position 26 appends A, sets remaining to 26/26 - 1 = 0, appends A again, and stops, giving "AA". Under the present lines, indexing the table at 26 throws. Position 27 gives "AB" and 52 gives "BA". Position 701 gives 25 (Z), then remaining is 26 - 1 = 25 (Z), then -1, so "ZZ". Position 702 gives "AAA".

A negative position has no meaningful label. Today it would also throw from the array read. I make it an IllegalArgumentException that includes the offending value, since that points straight at the caller's mistake rather than at an array index. There is no upper limit: the largest int still produces a short label, because every step divides by 26.

For the reverse direction I add a second method that takes a label and returns its position. It returns -1 for anything that is not a label: null or empty (checked with the existing isEmpty), or any character outside 'A' to 'Z'. Lower case is rejected rather than folded, because the forward method never produces it, and accepting it would let two different strings map to the same position. The value builds up as position * 26 + (c - 'A' + 1), and one is subtracted at the end. So "A" gives 1 - 1 = 0, "AA" gives 27 - 1 = 26, and "ZZ" gives 702 - 1 = 701, matching the forward values above.

A long enough label would overflow int. Before each step I check whether position exceeds (Integer.MAX_VALUE - LETTERS_ARRAY.length) / LETTERS_ARRAY.length, and return -1 if it does. If it does not, position * 26 is at most Integer.MAX_VALUE - 26, and adding a digit of at most 26 stays in range. This returns -1 rather than throwing because parsing should treat overlong input the same way as any other malformed label. Returning -1 differs from the forward direction, whose invalid cases throw IllegalArgumentException.

The comment on LETTERS_ARRAY currently says it is indexed by position without qualification. That is only true up to Z, so I rewrite it to say the table covers the first 26 positions and that longer chapters need the new label method. The existing adapter keeps compiling and behaves as before for short chapters. It will probably want to switch to the method later, but that lives in another file. No import is needed: StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down several things. The first 26 labels must equal LETTERS_ARRAY element for element. The boundaries 25→"Z", 26→"AA", 51→"AZ", 52→"BA", 701→"ZZ" and 702→"AAA" must hold. The two methods must round-trip over a range of positions that crosses those boundaries. Negative positions must throw. The parse method must return -1 for null, "", "a", "A1", and a label long enough to overflow.

@@ -13,10 +13,30 @@
 public class CommonUtils {
 
     /**
-     * Paragraph order labels, indexed by the paragraph's position in the chapter.
+     * Paragraph order labels for the first 26 positions in a chapter, indexed by the paragraph's
+     * position. Chapters that may have more paragraphs should use {@link #getOrderLabel(int)},
+     * which continues after "Z" with "AA", "AB" and so on.
      */
     public static final String[] LETTERS_ARRAY = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The order label for a paragraph position, counting like spreadsheet columns: 0 is "A",
+     * 25 is "Z", 26 is "AA", 701 is "ZZ" and 702 is "AAA". The first 26 labels equal
+     * {@link #LETTERS_ARRAY}.
+     */
+    public static String getOrderLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.append(LETTERS_ARRAY[remaining % LETTERS_ARRAY.length]);
+            remaining = remaining / LETTERS_ARRAY.length - 1;
+        } while (remaining >= 0);
+        return label.reverse().toString();
+    }
 
     /**
      * A missing or null key gives 0.
@@ -81,4 +101,27 @@
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * The paragraph position for an order label made by {@link #getOrderLabel(int)}, so "A"
+     * gives 0 and "AA" gives 26. A null or empty label, one with anything but the capital
+     * letters A to Z, or one too long for an int gives -1.
+     */
+    public static int getOrderPosition(String label) {
+        if (isEmpty(label)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            if (position > (Integer.MAX_VALUE - LETTERS_ARRAY.length) / LETTERS_ARRAY.length) {
+                return -1;
+            }
+            position = position * LETTERS_ARRAY.length + (c - 'A' + 1);
+        }
+        return position - 1;
+    }
 }
